A page of score details is all or nothing today. If a single entry in "datas" is not an object, or "hasmore" is missing or is not a boolean, every good record on that page is thrown away and the caller gets null. A name, date or expiry notice sent as JSON null also comes out as the text "null". Readable records should survive: leave out the bad entries, treat an unreadable "hasmore" as no further page, and give empty text for null fields. A page whose entries are all unreadable must still come back as null, not as an empty history.

The parsing treats a page of score details as one indivisible unit. Once the code is 0 and the "response" object is there, each element of "datas" is fetched with getJSONObject, which throws when the element is anything but an object. The comment beside it admits that this discards the whole result and does not skip one item. After the loop, "hasmore" is read with getBoolean, which throws when the key is absent, so a list that has already parsed completely is lost as well.

That strictness is out of proportion to what goes wrong. The records are independent lines of a history, and one broken line says nothing about the others. The paging flag is secondary too: without it I do not know whether another page exists, but I still have this one. The fields inside a record are already read leniently through optString and optInt, so the strict reads around them are the odd ones out.

Take a reply with code 0 whose "datas" holds {"name":"Check-in","date":"2015-03-02","score":5}, then a bare null, then {"name":null,"date":"2015-03-01","score":2}, with "hasmore" true. Under the present lines the second element makes getJSONObject throw, and the caller receives null. Under the new lines the result carries two items in their original order: the first with title "Check-in" and score 5, the second with an empty title and score 2, and hasmore stays true.

The second example is smaller: "datas" holds only the check-in record and the "hasmore" key is missing. Today the record is parsed, put on parsedResult through the setter, and then lost, because getBoolean throws before parsedResult is assigned to scoreDetailNetResult. With the new lines the same body gives a result with that one item and hasmore false.

False is the right fallback for the flag. If I guess true, a client that pages until the flag turns false could keep requesting for as long as the server omits it. If I guess false, the worst outcome is that the list ends early while everything fetched so far is shown. optBoolean with an explicit false says this directly, and it still accepts what getBoolean accepts, so pages with a proper flag behave as before. A numeric 1 in that position throws today and becomes false; I do not want to invent a reading for a form that nothing here says the server sends.

The null title in the first example is a separate trap. For a key whose value is JSON null, the platform's optString returns the four letters "null", not an empty string, and that text would go straight into setScoretitle. As long as any flaw rejects a page, this is a minor matter; once imperfect pages are accepted it belongs to the same job. A small helper, optText, checks isNull first and returns "" both for an absent key and for a null one. I use it for the name, the date and the expiry notice, which all go through plain optString now. The score needs nothing, because optInt already falls back to 0.

There is one case where leniency would do harm. If "datas" has entries and none of them is an object, skipping them all leaves an empty list, and a screen would probably present that as an account with no score records. That is a false statement, not a degraded one. So parseScoreDetailList throws a JSONException when nothing readable remains, which takes the parse error route that already ends in null. A reply with [null, null] therefore gives null before and after. A missing or empty "datas" never reaches that method, because the length check around the call still stands, and the list setter is not called in that case either.

I considered leaving the loop where it is and wrapping each pass in its own try and catch. It would be a smaller step, but it uses exceptions for an ordinary branch and pushes the nesting one level deeper in a method that is already deep. optJSONObject returns null for anything that is not an object, JSON null included, so a plain test is enough. Moving the loop into parseScoreDetailList and the field reading into parseScoreDetailItem leaves the main method with the shape of the response only, and puts the rule about unreadable entries next to the code that applies it.

I also considered dropping records that are objects but lack some fields. I decide against it. The present comment says on purpose that sparse items still parse, with "" and 0 for what is missing, and removing them would take away lines that callers get today. Only entries that cannot be read as records at all are left out, so an empty object still counts as a record.

Quietly dropping data makes a server fault harder to notice, so the list method writes the number of skipped entries through SogouMapLog when that number is above zero. It logs the count and not the content. In the first example that count is 1. I do not add it to the result object, because that type lives elsewhere and no caller needs the number in order to draw the list.

Several comments have to move with the behaviour. The note that the result is only handed out once fully parsed is no longer exact, the one calling "hasmore" mandatory becomes false, and the class header should state the new rule, since that is where a reader looks for the contract. Callers must still be ready for null. What changes for them is that some replies that used to give null now give a result, possibly with fewer items than the server sent. Any caller that compares the item count with a requested page size would have to be checked, though relying on the flag is probably the normal way to page.

Tests should pin the two examples first, including the order of the surviving items and the empty title. Next to them belong [null, null] giving null, an empty "datas" with "hasmore" present still giving a result, an empty object still producing an item with "" and 0, and a null "expireScoreInfo" giving "". A fully valid page with "hasmore" true is worth keeping as a guard that nothing shifts for ordinary replies.

@@ -4,7 +4,9 @@
  * them to a private overload. That overload downloads the body through mNetUtil and hands it to
  * parseResult. parseResult reads the top-level "code" and, only when it is 0, fills the result
  * from the "response" object: the "datas" array becomes a list of items, and "hasmore" and
- * "expireScoreInfo" become flags on the result.
+ * "expireScoreInfo" become flags on the result. An entry of "datas" that is not an object is left
+ * out and an unreadable "hasmore" counts as false, so one bad value does not cost the whole page.
+ * Only when "datas" has entries and none of them can be read does the page still yield null.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.score;
 
@@ -63,6 +65,15 @@
 		}
 	}
 	
+	// A field that is absent and one that is JSON null both give "", where optString alone would
+	// hand on the text "null" for the latter.
+	private static String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+	
 	private ScoreDetailQueryResult parseResult(String result) {
 		// An empty or null body yields null without building a JSONObject.
 		if (NullUtils.isNull(result)) {
@@ -77,32 +88,21 @@
 			int ecode = jobj.getInt("code");
 			if (ecode == 0) {
 				JSONObject responseObj = jobj.getJSONObject("response");
-				// only handed out once fully parsed; a parse error yields null
+				// only handed out at the end; a parse error, such as a "datas" array without a
+				// single readable record, yields null
 				ScoreDetailQueryResult parsedResult = new ScoreDetailQueryResult();
 				JSONArray scoreArray = responseObj.optJSONArray(S_KEY_DATAS);
 				// When "datas" is missing or has no elements, the list setter is never called and
 				// the result keeps whatever list it was constructed with.
 				if(scoreArray!=null&&scoreArray.length()>0){
-					List<ScoreDetailResult> scoreDetailList = new ArrayList<ScoreDetailResult>();
-					for(int i=0;i<scoreArray.length();i++){
-						ScoreDetailResult scoreDetailResultItem = new ScoreDetailResult();
-						// getJSONObject throws if an element is not an object, which discards the
-						// whole result rather than skipping one item.
-						JSONObject scoreJobj = scoreArray.getJSONObject(i);
-						// The opt getters give "" for a missing name or date and 0 for a missing
-						// score, so sparse items still parse.
-						scoreDetailResultItem.setScoretitle(scoreJobj.optString(S_KEY_SCORETITLE));
-						scoreDetailResultItem.setScoreoperdate(scoreJobj.optString(S_KEY_SCOREOPERDATE));
-						scoreDetailResultItem.setScorenum(scoreJobj.optInt(S_KEY_SCORENUM));
-						scoreDetailList.add(scoreDetailResultItem);
-					}
+					List<ScoreDetailResult> scoreDetailList = parseScoreDetailList(scoreArray);
 					parsedResult.setmListScoreDetailResult(scoreDetailList);
 				}
-				// "hasmore" is mandatory: getBoolean throws when it is absent, and then even a
-				// fully parsed item list is lost. "expireScoreInfo" is optional and defaults to
-				// "".
-				boolean hasmore = responseObj.getBoolean(S_KEY_SCOREHASMORE);
-				parsedResult.setExpireScore(responseObj.optString(S_KEY_EXPIRE_SCORE));
+				// Without a readable "hasmore" the items are kept and paging stops here: false
+				// ends the list early at worst, while true could make a caller ask for pages
+				// without end. "expireScoreInfo" is optional and defaults to "".
+				boolean hasmore = responseObj.optBoolean(S_KEY_SCOREHASMORE, false);
+				parsedResult.setExpireScore(optText(responseObj, S_KEY_EXPIRE_SCORE));
 				parsedResult.setHasmore(hasmore);
 				scoreDetailNetResult = parsedResult;
 			}
@@ -112,5 +112,36 @@
 		
 		return scoreDetailNetResult;
 	}
+	
+	// Reads the entries of a non-empty "datas" array in order. An entry that is not an object is
+	// left out. When that leaves nothing, the page counts as unreadable, because an empty list
+	// would look like an account without any score records.
+	private List<ScoreDetailResult> parseScoreDetailList(JSONArray scoreArray) throws JSONException {
+		List<ScoreDetailResult> scoreDetailList = new ArrayList<ScoreDetailResult>();
+		for(int i=0;i<scoreArray.length();i++){
+			JSONObject scoreJobj = scoreArray.optJSONObject(i);
+			if(scoreJobj==null){
+				continue;
+			}
+			scoreDetailList.add(parseScoreDetailItem(scoreJobj));
+		}
+		int skipped = scoreArray.length()-scoreDetailList.size();
+		if(skipped>0){
+			SogouMapLog.v("Query", "ScoreDetailQuery skipped records:"+skipped);
+		}
+		if(scoreDetailList.isEmpty()){
+			throw new JSONException("no readable record in "+S_KEY_DATAS);
+		}
+		return scoreDetailList;
+	}
+	
+	// A missing name or date gives "" and a missing score gives 0, so sparse items still parse.
+	private ScoreDetailResult parseScoreDetailItem(JSONObject scoreJobj) {
+		ScoreDetailResult scoreDetailResultItem = new ScoreDetailResult();
+		scoreDetailResultItem.setScoretitle(optText(scoreJobj, S_KEY_SCORETITLE));
+		scoreDetailResultItem.setScoreoperdate(optText(scoreJobj, S_KEY_SCOREOPERDATE));
+		scoreDetailResultItem.setScorenum(scoreJobj.optInt(S_KEY_SCORENUM));
+		return scoreDetailResultItem;
+	}
 
 }
